ActivityButton can only be configured through its XML attributes. The target layout and title are read once in the inflation constructor and fixed inside the click listener. A screen that builds its buttons in code, or has to point an existing button at a different help page at runtime, has no way to do so. Creating one with a null attribute set leaves the layout at -1, so a tap opens ButtonActivity only for it to close at once. Please make the target layout and title settable and readable from code, alongside the existing XML path, without changing how inflated buttons behave.

The only entry point today is the two-argument constructor that LayoutInflater uses. It reads activity_layout and activity_title from a TypedArray into locals, which start at -1 and null. It recycles the array and then hands both values to a new private OnClickListener. That listener keeps them in final fields, so once construction ends nothing can read or change where the button leads. The view itself keeps no reference to the listener, only the one setOnClickListener stores internally.

The gap shows as soon as a caller works outside XML. Take new ActivityButton(context, null). obtainStyledAttributes returns an array with no indices, the loop never runs, and the listener is built with -1 and null. A tap then starts ButtonActivity with ActivityLayoutId set to -1, and the comment above the defaults says ButtonActivity closes at once in that case. Now take a button inflated with activity_layout and activity_title set to "Help". It will always send that same layout id and "Help", even if the hosting screen later wants to reuse it for another topic. The class needs a supported way to supply and update both values from code.

I keep the values in the listener, where they already live, rather than moving them onto the view and having onClick read them back through a cast of its View argument. That cast would tie the listener to one view class. Keeping the listener as the single holder also leaves the weak-context handling and the intent building exactly as they are. What changes is that ActivityButton holds the listener it installs in a final field, onClickListener_. The listener's two value fields lose their final modifier. The outer class may touch a nested class's private fields directly, so I need no extra accessors on the listener. The weakContext_ field stays final, since the context never changes for a view.

On the public surface, I add a constructor taking a Context, a layout id and a title. It calls the plain LinearLayout(Context) constructor and installs a listener built from those arguments. I also add getActivityLayoutId, getActivityTitle, setActivityLayoutId and setActivityTitle on the view. The setters write straight into the stored listener, so the next tap sends the new values. No re-registration is needed, and a click that is already being handled is not disturbed because all of this runs on the UI thread. I considered rebuilding a fresh listener in each setter. It would allocate on every update and would still leave two places that construct listeners, so writing into the existing one is simpler.

The inflation constructor only changes in its last line. It assigns the new listener to onClickListener_ before passing that same object to setOnClickListener. Attribute parsing, the defaults and the recycle order stay untouched, so any existing layout inflates into a button that behaves as it does now. The header comment says the button shows "the layout and title named in its XML attributes". That is no longer the whole story, so I reword it to say the values can also come from code.

There are a few edge cases. A caller can still pass -1 or null through the new constructor or the setters. I do not reject them. That matches what the XML path already allows, and the activity's own handling of -1 stays the single place that decides what an unset layout means. I note in the setter's comment that -1 makes ButtonActivity close at once, so code callers see the same warning as the defaults comment. A caller may also replace the click listener with setOnClickListener. After that, the setters update a listener that is no longer attached and have no visible effect. I state this on the field rather than overriding setOnClickListener, because overriding it would change a framework method's meaning for every caller.

With the new lines, new ActivityButton(context, R.layout.some_help, "Some help") gives a button whose tap starts ButtonActivity with that id and title. getActivityLayoutId returns that id before any tap. For an inflated button with title "Help", calling setActivityTitle("Other") and then tapping puts "Other" under ButtonActivity.ActivityTitle, where today it would still put "Help". The layout id extra keeps whatever the XML gave.

A test should cover several cases. It should inflate a button with both attributes and check that the getters return them. It should call both setters, perform a click, and check the started intent's extras against the new values. It should build a button with the three-argument constructor and check the intent in the same way. It should confirm that a button built with a null attribute set still reports -1 and null, matching today's defaults. A click after the context has been collected should still start nothing, which the unchanged onClick guard already ensures.

Nothing outside this class has to change. ButtonActivity still reads the same two extras under the same keys, and the styleable attributes are unchanged. The class name and the existing constructor signature stay as they are, so layouts that reference the button keep working.

@@ -1,8 +1,9 @@
 /*
  * Layout container that, when tapped, opens ButtonActivity showing the layout and title named in
- * its XML attributes. The constructor reads activity_layout and activity_title, then attaches a
- * listener that packs both into intent extras. The listener holds its context weakly, so a tap
- * after that context is gone does nothing.
+ * its XML attributes or supplied from code. The inflation constructor reads activity_layout and
+ * activity_title, the code constructor takes both directly, and either way a listener packs them
+ * into intent extras. Both values can be read and changed later through the getters and setters.
+ * The listener holds its context weakly, so a tap after that context is gone does nothing.
  */
 package us.lorretia.help2.views;
 
@@ -19,6 +20,19 @@
 import us.lorretia.help2.ButtonActivity;
 
 public class ActivityButton extends LinearLayout {
+    /**
+     * The listener installed by the constructors. The setters write into it, so they have no
+     * visible effect once a caller replaces it with setOnClickListener.
+     */
+    private final OnClickListener onClickListener_;
+
+    public ActivityButton(Context context, int activityLayoutId, String activityTitle) {
+        super(context);
+
+        onClickListener_ = new OnClickListener(context, activityLayoutId, activityTitle);
+        setOnClickListener(onClickListener_);
+    }
+
     public ActivityButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,12 +60,32 @@
         // it is recycled.
         typedArray.recycle();
 
-        setOnClickListener(new OnClickListener(context, activityLayoutId, activityTitle));
+        onClickListener_ = new OnClickListener(context, activityLayoutId, activityTitle);
+        setOnClickListener(onClickListener_);
+    }
+
+    public int getActivityLayoutId() {
+        return onClickListener_.activityLayoutId_;
+    }
+
+    /**
+     * Sets the layout shown on the next tap. A value of -1 makes ButtonActivity close at once.
+     */
+    public void setActivityLayoutId(int activityLayoutId) {
+        onClickListener_.activityLayoutId_ = activityLayoutId;
+    }
+
+    public String getActivityTitle() {
+        return onClickListener_.activityTitle_;
+    }
+
+    public void setActivityTitle(String activityTitle) {
+        onClickListener_.activityTitle_ = activityTitle;
     }
 
     private static final class OnClickListener implements View.OnClickListener {
-        private final int activityLayoutId_;
-        private final String activityTitle_;
+        private int activityLayoutId_;
+        private String activityTitle_;
         /**
          * A weak reference keeps the listener, which the view holds, from keeping the context
          * strongly reachable.
